Scaling the camera view only works when its layout gives both sides in pixels. If the view fills its parent or wraps its content, it silently ends up square on any scale. If both sides are zero, the scaling fails and leaves only an error report. The scale is also forgotten when the screen rotates under a live view, so the preview keeps a size meant for the old orientation. Scaling should respect the view's real on-screen shape, waiting until that is known, and should follow screen size changes. Results for pixel-sized views at call time must stay as they are.

scaleCamera takes the view's shape from params.width and params.height and multiplies those numbers against the screen size. That is sound as long as both are real pixel counts. The comment above the method admits as much: it asks for explicit positive sizes and says a zero ends in an exception. The camera widget simply passes its zoom value in, so nothing at that call makes sure the precondition holds.

The quiet failure is the worse one. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the arithmetic accepts them as if they were lengths. Take a 1080x1920 screen, a view with MATCH_PARENT on both sides and a scale of 0.85. The comparison is 1080 * -1 against 1920 * -1, so -1080 > -1920 holds, width becomes 918, and height becomes 918 * -1 / -1, which is also 918. A full-screen preview turns into a square with no error anywhere.

Mixed params are stranger still. With a width of 300 and a height of MATCH_PARENT on the same screen, the comparison is false, height becomes 1632 and width becomes 1632 * 300 / -1, a large negative number. With zero on both sides the comparison is 0 > 0, the second branch runs and divides by zero, and the catch logs and reports it. The user sees a view that never got scaled.

The second gap is time. The method reads the screen once and keeps nothing. If the activity handles rotation itself and keeps the view alive, the pixel sizes written for portrait remain in landscape, because neither the scale nor the screen size it was computed for is remembered.

For a view without pixel sizes, the shape I want is the one the parent actually gave it, which getWidth and getHeight report after layout. I considered using the camera's preview dimensions instead. They are only meaningful once a camera is running, and they probably come in sensor orientation, so I would have to guess when to swap them. The laid-out size needs no camera and matches the method's existing promise to keep the view's own shape.

That size is often not there yet when scaleCamera is called, for instance straight after inflation. So the scale has to be able to wait. I keep the requested value and a pending flag, and onLayout picks it up once the view has a positive width and height. I also distrust the laid-out size when isLayoutRequested is true, because a newer pass is due and the current numbers may describe an older arrangement.

Applying the scale directly inside onLayout would be a mistake, since it calls setLayoutParams and a layout request made in the middle of a pass can be dropped. I post the work instead, so it runs after the pass. Several passes may each post a runnable, so the runnable checks the pending flag again and only the first one does anything. The cost is that a filling view may appear briefly at its full size before it shrinks, which I accept.

With that in place the first example comes out right. The view is laid out at 1080x1920, both products are equal, so the second branch sets the height to 1632 and the width to 1632 * 1080 / 1920, which is 918. That is the full-screen shape at 0.85 instead of a 918 square. The 300-wide view that fills its parent's height likewise uses its laid-out numbers for both sides.

Pixel-sized views must not move. When both params are positive I use them exactly as before, with the same comparison, the same truncation and the same order of multiplication and division. The 720x960 example in the comment still gives 1224x1632 on a 1080x1920 screen, in the same call and without waiting for layout. The results now go through two fields before reaching params, which also means params are untouched if the arithmetic throws.

For rotation I hook onConfigurationChanged and compare the display with the screen size last used. A configuration change that leaves the screen alone, such as a keyboard or locale change, should not resize anything. For a pixel-sized view I reapply the scale. The 1224x1632 view on a 1920x1080 screen becomes 1632 wide and 1632 * 1632 / 1224, or 2176, high. Rotating back gives 1224x1632 again.

A filling view needs different treatment, because after the first scaling its params hold pixels too. Reusing 918x1632 in landscape would keep a portrait shape and give a view far taller than the screen. So I remember the values the params held originally, put them back, and let the next layout supply the new shape. If that is 1920x1080, the result is 1632x918. Using onLayout rather than onSizeChanged matters here: at a scale of 1 the restored size may equal the old one, and a size callback might then never fire.

Putting back the declared values could trample a size the owner has set in the meantime. To prevent that I keep the last size that scaling wrote. If the params hold other positive numbers when the scale is applied or refitted, the view counts as pixel-sized from then on. A second scaleCamera call with a different zoom on an already scaled filling view sees its own numbers, so the original values survive for the next rotation.

A zero-sized view changes from an exception to a wait. If the parent never gives it any size, the scale stays pending and a debug line says so. I prefer that to a crash report for something that may just be early. The pending flag is cleared at the start of each attempt, so if an attempt throws, for example because the params are not FrameLayout params, the existing catch reports it once and later layouts do not repeat it. Each resize probably also reaches the surface callbacks, as any size change does today, so I should check on a device that an extra one is harmless there.

Tests should pin the 720x960 result at 0.85 first, since that guards existing callers. Then they should cover a MATCH_PARENT view scaled before layout, which must keep its params until a pass has run and then become 918x1632, and a zero-sized view, which must not report an error. A simulated switch to 1920x1080 should be checked for both kinds of view, along with a configuration change at an unchanged screen size that leaves the params alone. Whether the display already returns the new size inside onConfigurationChanged is worth confirming on real hardware.

@@ -5,11 +5,13 @@
  * camera, and starts preview at once only if the surface already exists; otherwise surfaceChanged
  * starts it and reports the preview size. surfaceDestroyed stops the camera only if the surface
  * was up, and scaleCamera resizes the view's layout against the screen while keeping its aspect
- * ratio.
+ * ratio, waiting for a layout pass if the ratio is not known yet. The last scale is applied again
+ * when the screen size changes.
  */
 package com.alibaba.security.biometrics.face.auth.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -43,6 +45,32 @@
      * startCamera and stopping the camera on destroy.
      */
     private boolean cameraStarted = false;
+
+    /**
+     * Last scale passed to scaleCamera, kept so that it can be applied later or again.
+     */
+    private float requestedScale;
+    /**
+     * True while requestedScale waits for a layout pass to give the view a size.
+     */
+    private boolean scalePending = false;
+    /**
+     * Screen size the view was last scaled against; 0 until a scale has been applied.
+     */
+    private int scaledScreenWidth;
+    private int scaledScreenHeight;
+    /**
+     * Size that scaling last wrote to the params, to tell it from one set by the view's owner.
+     */
+    private int scaledWidth;
+    private int scaledHeight;
+    /**
+     * True when the params held no pixel size before scaling; declaredWidth and declaredHeight
+     * then keep what they held.
+     */
+    private boolean sizedByParent = false;
+    private int declaredWidth;
+    private int declaredHeight;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,41 +85,130 @@
     }
 
     /**
-     * Needs explicit positive pixel sizes in FrameLayout params; a zero width or height ends in an
-     * exception that the catch logs and reports.
+     * Needs FrameLayout params. Positive pixel sizes in them give the view's shape at once;
+     * otherwise the laid-out size does, and the scale waits for a layout pass if there is none
+     * yet. The scale is applied again whenever the screen size changes.
      */
     public void scaleCamera(float scale) {
         LogUtil.debug("CameraSurfaceView", "[scaleCamera] start ... --scale: "
                 + scale);
-        try {
-            WindowManager windowManager = (WindowManager) context.getApplicationContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
+        requestedScale = scale;
+        applyScale(scale);
+        LogUtil.debug("CameraSurfaceView", "[scaleCamera] ... end");
+    }
+
+    /**
+     * Resizes the view now, or sets scalePending if its shape is not known yet.
+     */
+    private void applyScale(float scale) {
+        // Cleared first, so that a failing attempt is not repeated on every layout pass.
+        scalePending = false;
+        try {
+            Display display = getScreenDisplay();
             int screenWidth = display.getWidth();
             int screenHeight = display.getHeight();
             FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) this.getLayoutParams());
             int width = params.width;
             int height = params.height;
+            if (width <= 0 || height <= 0) {
+                // MATCH_PARENT, WRAP_CONTENT and 0 carry no shape, so it comes from the last
+                // layout pass, unless a newer pass is already due.
+                sizedByParent = true;
+                declaredWidth = width;
+                declaredHeight = height;
+                if (isLayoutRequested() || getWidth() <= 0 || getHeight() <= 0) {
+                    scalePending = true;
+                    LogUtil.debug("CameraSurfaceView", "... scale waits for layout");
+                    return;
+                }
+                width = getWidth();
+                height = getHeight();
+            } else if (width != scaledWidth || height != scaledHeight) {
+                // The owner has set pixel sizes of its own.
+                sizedByParent = false;
+            }
 
             // Compares aspect ratios without division: true when the view is taller relative to
             // its width than the screen, so width drives the size. Example: screen 1080x1920, view
             // 720x960 gives 1036800 < 1382400, so with scale 0.85 height becomes 1632 and width
             // 1632*720/960 = 1224.
             if (screenWidth * height > screenHeight * width) {
-                params.width = (int) (screenWidth * scale);// 设置当前控件布局的宽度
-                params.height = params.width * height / width;// 设置当前控件布局的高度
+                scaledWidth = (int) (screenWidth * scale);
+                scaledHeight = scaledWidth * height / width;
             } else {
-                params.height = (int) (screenHeight * scale);// 设置当前控件布局的高度
-                params.width = params.height * width / height;// 设置当前控件布局的宽度
-            }
+                scaledHeight = (int) (screenHeight * scale);
+                scaledWidth = scaledHeight * width / height;
+            }
+            scaledScreenWidth = screenWidth;
+            scaledScreenHeight = screenHeight;
             LogUtil.debug("CameraSurfaceView", "... run --width: " + width + " height: "
                     + height);
+            params.width = scaledWidth;// 设置当前控件布局的宽度
+            params.height = scaledHeight;// 设置当前控件布局的高度
             this.setLayoutParams(params);// 将设置好的布局参数应用到控件中
         } catch (Throwable e) {
             LogUtil.error("CameraSurfaceView", e);
             CrashReporter.getInstance().reportError(e);
         }
-        LogUtil.debug("CameraSurfaceView", "[scaleCamera] ... end");
+    }
+
+    private Display getScreenDisplay() {
+        WindowManager windowManager = (WindowManager) context.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Applies a waiting scale once the view has been given a size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scalePending && right > left && bottom > top) {
+            // A layout request made during a layout pass can be dropped, so resize after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scalePending) {
+                        applyScale(requestedScale);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fits the view to the new screen size, for example after a rotation that the activity
+     * handles itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A waiting scale reads the screen size when it is applied.
+        if (scalePending || scaledScreenWidth == 0) {
+            return;
+        }
+        try {
+            Display display = getScreenDisplay();
+            if (display.getWidth() == scaledScreenWidth
+                    && display.getHeight() == scaledScreenHeight) {
+                return;
+            }
+            FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) this.getLayoutParams());
+            if (sizedByParent && params.width == scaledWidth && params.height == scaledHeight) {
+                // The old shape came from the old screen: let the parent size the view again and
+                // scale from that in onLayout.
+                params.width = declaredWidth;
+                params.height = declaredHeight;
+                scalePending = true;
+                this.setLayoutParams(params);
+            } else {
+                applyScale(requestedScale);
+            }
+        } catch (Throwable e) {
+            LogUtil.error("CameraSurfaceView", e);
+            CrashReporter.getInstance().reportError(e);
+        }
     }
 
     /**
